Unfavoriting an item in the collection list clears its flag in the database, closes the swipe and shows a toast, but the row stays on screen. Its group count does not change either, until the screen supplies a fresh list. The user is left looking at something they just removed, and can tap "delete" on it again. Unfavoriting should take the row out of the list at once. A group left empty should disappear, and the other groups should keep their expanded or collapsed state. Recycled rows should not reappear swiped open.

Right now the delete action in the child row builds a toast bundle from the item's name. It closes the row's SwipeDragLayout and then calls updateFavorite or updateFavoriteMp3 with 0, depending on whether the name contains "amr". Last, it sends code 4 to the handler. The comment above that listener says outright that data_list is not changed, so the row stays until flashData hands over a new list. Nothing in the adapter shrinks the group, so the header count, which is just the live size of getList(), keeps showing the old number. The user can also swipe the same row again and unfavorite an item that is no longer a favorite. That runs the database update a second time and shows a second toast.

The fix is to make the adapter drop the item from data_list the moment it is unfavorited, drop its group if that leaves the group empty, and call notifyDataSetChanged. One fact of the program makes this safe for the screen that owns the list. The activity builds the adapter with its own datas list and later calls flashData with its lists, and both simply store the reference. So the adapter and the activity share one list object. Removing in place keeps them in step, and the positions the other listeners put in arg1 and arg2 for codes 770 and 5 still index the same list the handler probably reads. The alternative would be to ask the handler to reload and call flashData. But that leaves the adapter's own behaviour unchanged and depends on handler code that code 4 today only uses for a toast.

The first problem with removing in place is the position closures. Every listener in getChildView captures groupPosition and childPosition as they were at bind time. After a removal, notifyDataSetChanged schedules a rebind, but until the list lays out again the other rows still hold their old positions. A second quick tap on a delete button, on the same row or on one below it in the same group, would then resolve to a different item, or run past the end of a shortened group. Rather than trusting positions, the delete listener should remember the item object it was bound to. At click time it looks up where that object sits now. I capture a final boundItem during the bind. A small findItem method walks the groups and uses indexOf on each group's list. It returns the pair of positions, or null when the item is gone. With a null result the listener only closes the swipe and returns, so there is no second database write and no second toast. indexOf goes through equals. AudioDataItem probably does not override it, so this is a match on reference. If it does compare by value, the first equal item is found, and that is harmless for an unfavorite keyed by name anyway.

The removal itself goes into a private removeItem(groupPosition, childPosition). It calls remove on the group's list with the int index, removes the FatherData from data_list when getList() is then empty, and calls notifyDataSetChanged. Keeping it separate from the listener keeps the listener readable and leaves one place that mutates the list. The listener keeps its existing order otherwise. It builds the "被取消收藏" toast from the name first, closes the swipe, and picks updateFavorite or updateFavoriteMp3 by the same "amr" test. Only after that does it remove the item, and then it sends the same code 4 message with the same bundle. So the handler sees exactly what it sees today.

The second problem is expansion state. Today getGroupId and getChildId return positions and hasStableIds returns false, which the comment above getChildId justifies by saying positions change between refreshes. Once a whole group can vanish, that matters. When the ids are not stable, the expandable list most likely carries its expanded flags by position. Removing group 0 would then hand group 0's expanded state to whatever group slides into position 0. With stable ids the list can match expanded groups by id across notifyDataSetChanged.

So I derive the ids from the data. For a group, the title is the natural key, since it is the date string the header is parsed from, and there is one group per date. I use the hash of String.valueOf(getTitle()). For a child, the item's name and path are both strings the file already uses, so I pack the name hash into the high 32 bits and the path hash into the low 32 bits. String.valueOf keeps a null path from throwing. hasStableIds then returns true. The old comment about positions becomes false and has to be rewritten to say the ids come from the data.

I considered using the timestamp for child ids. But nothing in these lines fixes its type beyond being passed to TimeFormat.getTimeToString, so name and path are the safer key. A clash would need two items with the same name and path in one group, or two date titles with equal hashes. For favorites keyed by name, both are very unlikely.

The third problem is recycled swipe state. A child row that was swiped open keeps that state when the list hands its view to another position. After a removal, the rows below shift up and are rebound into views that may still be open. So on every bind I call holder.swipeDragLayout.close(), the same call the delete listener already makes, right after the checkbox is hidden again. It also fixes the plain scrolling case, where an open row could show up open for a different item.

The comments need mending alongside. The class header says listeners look items up in data_list at click time. That is now true of most listeners but not of the unfavorite one, which finds its item by reference, and the header should also say that unfavoriting drops the row and an emptied group. The data_list field comment should note that the caller's list shrinks with it, because that is a change the activity will notice. The comment above the delete listener currently says data_list is not changed, and it has to be rewritten.

Consider an example with two groups. Group 0 is titled with today's date and holds one item, "a.amr". Group 1 holds "b.mp3" and "c.mp3". Group 0 is expanded and group 1 is collapsed. Under the current lines, unfavoriting "a.amr" calls updateFavorite("a.amr", 0) and sends code 4 with the toast "a.amr被取消收藏". The list still shows two groups, with group 0 counting 1. Under the new lines the same database call and message happen, then group 0's list becomes empty and the group is removed. The list rebinds with one group, holding "b.mp3" and "c.mp3" with a count of 2. Because its id is the hash of its title, that group stays collapsed rather than picking up the expanded flag that belonged to position 0.

As a second example, take group 1 expanded with "b.mp3" at child 0 and "c.mp3" at child 1. The user unfavorites "b.mp3" and, before the list relays out, taps delete on the row that still shows "c.mp3" with childPosition 1. With removal in place but positions captured at bind time, that click would index position 1 of a list whose size is now 1 and throw. With the new lines the listener looks up its bound "c.mp3", finds it at child 0, and unfavorites exactly that item.

Some things stay untouched. Playback state is left to the handler, so if the removed item was playing, the handler decides what to do with it on code 4 as it does now. The codes 770, 8 and 5 listeners and the EventBus post keep reading by position at click time, which is fine because the rebind refreshes their positions. flashData still swaps in whatever list the caller passes.

A test should pin down a few things. Unfavoriting the last item of a group removes that group and lowers getGroupCount by one. Unfavoriting one of several items lowers getChildrenCount by one and keeps the group. A second click on a stale delete listener for an already removed item neither touches LocalDatabase nor sends a message. getGroupId for a group is unchanged after an earlier group is removed. A test should also check that the caller's list object is the one that shrank.

@@ -4,8 +4,9 @@
  * computed from the group title. Child rows show the item's time, its duration in seconds, its
  * play animation and a label. Taps on a child row send codes and positions or a Bundle to the
  * shared Handler, post a sound event on the default EventBus, or clear the item's favorite flag in
- * LocalDatabase. Click listeners look the item up in data_list at click time, so they read
- * whatever list is current then.
+ * LocalDatabase and drop the item's row, and its group once empty, from data_list right away.
+ * Most click listeners look the item up in data_list by position at click time, so they read
+ * whatever list is current then; the unfavorite listener finds its item by reference instead.
  */
 package com.ys.audio.acitvity.adapter;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Groups indexed by groupPosition, each holding its children in getList() indexed by
 	 * childPosition. The constructor stores the caller's list itself, so a null list would make
-	 * getGroupCount throw on first use.
+	 * getGroupCount throw on first use. Unfavoriting removes items, and groups left empty, from
+	 * this same list, so the caller's list shrinks with it.
 	 */
 	private ArrayList<FatherData> data_list = new ArrayList<FatherData>();
 	private LayoutInflater mInflater;
@@ -77,12 +79,13 @@
 	}
 
 	/**
-	 * Ids are positions, which change when items move between refreshes, so hasStableIds returns
-	 * false.
+	 * Ids come from the item's name and path rather than its position, so removing an
+	 * unfavorited row does not hand its id, and the list's view state, to the row that moves
+	 * into its place.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return itemId(data_list.get(groupPosition).getList().get(childPosition));
 	}
 
 	@Override
@@ -131,6 +134,11 @@
 
 		// Reused rows keep their old visibility, so the checkbox is hidden again on every bind.
 		holder.audio_select.setVisibility(View.GONE);
+		// A reused row may still be swiped open from the item it showed before, for example one
+		// that was just unfavorited and removed, so the swipe is closed again on every bind.
+		holder.swipeDragLayout.close();
+		// The unfavorite listener keeps this reference to find the item wherever it sits later.
+		final AudioDataItem boundItem = data_list.get(groupPosition).getList().get(childPosition);
 
 		holder.audio_name.setText(TimeFormat.getTimeToString(data_list.get(groupPosition).getList().get(childPosition).timestamp));
 		int timeLength;
@@ -210,21 +218,31 @@
 			}
 		});
 
-		// Builds the toast text before the update, closes the swipe, then sets the favorite flag
-		// to 0 by name: "amr" names go to updateFavorite, others to updateFavoriteMp3. data_list
-		// is not changed here, so the row stays until flashData supplies a new list.
+		// Finds its item by reference at click time, because an earlier removal may have moved it
+		// since this row was bound; an item already removed only closes the swipe. Otherwise it
+		// builds the toast text, closes the swipe, sets the favorite flag to 0 by name ("amr"
+		// names go to updateFavorite, others to updateFavoriteMp3), then drops the item from
+		// data_list, and its group once empty, before sending the message.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
+				int[] position = findItem(boundItem);
+				if (position == null) {
+					holder.swipeDragLayout.close();
+					return;
+				}
+				AudioDataItem item = data_list.get(position[0]).getList().get(position[1]);
+
 				Bundle bundle = new Bundle();
-				bundle.putString("toast", data_list.get(groupPosition).getList().get(childPosition).name + "被取消收藏");
+				bundle.putString("toast", item.name + "被取消收藏");
 				holder.swipeDragLayout.close();
-				if(data_list.get(groupPosition).getList().get(childPosition).name.toLowerCase().contains("amr")){
-					LocalDatabase.getInstance(context, Constants.databaseName).updateFavorite(data_list.get(groupPosition).getList().get(childPosition).name,0);
+				if(item.name.toLowerCase().contains("amr")){
+					LocalDatabase.getInstance(context, Constants.databaseName).updateFavorite(item.name,0);
 				}else{
-					LocalDatabase.getInstance(context, Constants.databaseName).updateFavoriteMp3(data_list.get(groupPosition).getList().get(childPosition).name,0);
+					LocalDatabase.getInstance(context, Constants.databaseName).updateFavoriteMp3(item.name,0);
 				}
+				removeItem(position[0], position[1]);
 				Message message = new Message();
 				message.what = 4;
 				message.setData(bundle);
@@ -277,7 +295,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Groups are one per date title, so the title keeps a group's id, and with it its
+		// expanded state, when an emptied group before it is removed.
+		return String.valueOf(data_list.get(groupPosition).getTitle()).hashCode();
 	}
 
 	/**
@@ -357,7 +377,44 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Group and child ids come from the data, not from positions, so they survive removals.
+		return true;
+	}
+
+	/**
+	 * Builds a child id from the item's name and path, the name in the high 32 bits and the path
+	 * in the low 32 bits.
+	 */
+	private long itemId(AudioDataItem item) {
+		return ((long) String.valueOf(item.name).hashCode() << 32)
+				| (String.valueOf(item.path).hashCode() & 0xffffffffL);
+	}
+
+	/**
+	 * Finds the current group and child position of an item, or returns null when the item is
+	 * no longer in data_list, for example after it was already removed.
+	 */
+	private int[] findItem(AudioDataItem item) {
+		for (int group = 0; group < data_list.size(); group++) {
+			int child = data_list.get(group).getList().indexOf(item);
+			if (child >= 0) {
+				return new int[]{group, child};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one child from data_list, drops its group when that leaves it empty, and asks the
+	 * list to rebind. data_list is the list handed in by the caller, so the caller's list shrinks
+	 * with it.
+	 */
+	private void removeItem(int groupPosition, int childPosition) {
+		data_list.get(groupPosition).getList().remove(childPosition);
+		if (data_list.get(groupPosition).getList().isEmpty()) {
+			data_list.remove(groupPosition);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
